MoreSubsidyDetailAdapter quietly ignores two late settings. A call to setCanAsh or addListener after rows have been inflated changes nothing for those rows, and nothing says so. A row can then show the wrong layout or have no click handling, with no trace of the cause. One caller sets the ash flag while it binds its own row, so this can happen in practice.

The adapter should report such late calls when they occur. It should also record in debug logs which layout and listener each holder gets, and how each data replacement changes the list. Row contents must not be logged.

The adapter makes two choices when a holder is created and never makes them again. In onCreateViewHolder it picks either more_subsidy_item or ash_more_subsidy_item from canAsh. It also gives the holder whatever listener is stored at that moment. RecyclerView reuses holders across binds and after notifyDataSetChanged, so a later change to canAsh or the listener never reaches rows that already exist. The javadoc on both setters admits this, but nothing happens at runtime when the rule is broken.

The rule is easy to break. One caller of the adapter sets the ash flag from bean.isCanModify() while it binds its own row, right before addData. If the outer list rebinds that holder with a bean whose flag differs, the inner adapter already holds holders inflated with the old layout. The rows look wrong and no log line hints at why. The same applies to addListener. If it runs after the first layout, earlier rows keep a null or stale listener, and taps do nothing.

A warning at the moment the mistake happens is the useful diagnostic, not one later during bind. To know a call is late, the adapter must know whether any holder exists yet. I plan a private counter, createdHolderCount, raised by one in onCreateViewHolder. setCanAsh warns only when the counter is above zero and the new value differs from the stored one. Setting the same value again changes nothing, so it stays silent. addListener does the same, comparing references, and the message says whether the old listener was none. Both messages say how many holders already exist, because that is what tells a reader whether the whole list or only part of it is affected.

I considered two other designs. One is to have the setters call notifyDataSetChanged. The other is to have onBindViewHolder re-push the listener. Either changes behaviour: rebinding does not re-inflate, and the holder's listener wiring belongs to the holder class. The task asks for visibility, not a fix, so every path keeps its current result. I also considered logging in onBindViewHolder on every bind. That would fire for each row on each scroll and bury the useful lines. I keep bind logging at verbose level behind Log.isLoggable. Creation logging is at debug level and reports the layout name, canClick, isCanModify and whether a listener was attached.

For addData, the debug line gives the old row count, the new row count, and whether the shared string is null, plus its length if not. The string itself is not logged. It is a value from the apply form and could be personal data, and its length is enough to tell "empty" from "missing" from "present". The old count is read before clear(). Reading it afterwards would always give zero.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older Android releases if the tag is longer than 23 characters. The class name, MoreSubsidyDetailAdapter, is 24 characters. So the tag is the shorter MoreSubsidyAdapter, 18 characters, which is safe on every API level. Warnings go through Log.w without the isLoggable check, since they should always appear. Debug and verbose lines are guarded so their string building costs nothing when they are off.

Example one follows the usual order of the second caller: construct, call addListener, call addData with three beans and a string "12.5", then lay out. Today this gives three rows and no output. With the change, addListener sees createdHolderCount equal to 0 and stays silent. addData logs, when debug is on, "replaced 0 row(s) with 3, data length 4". Each created holder logs its number, the more_subsidy_item layout and listener=true. Nothing about the rows changes.

Example two follows the first caller when its holder is rebound. The inner adapter has already created two holders with canAsh true, and setCanAsh(false) arrives before addData. Today the two rows keep the normal layout and nothing is logged. With the change, the counter is 2 and false differs from true, so a warning says setCanAsh(false) came after 2 holders were created and those rows keep the layout they were created with. A third holder created later would use the ash layout, as it does today. The warning therefore says "keep the layout they were created with" rather than naming a layout, because after several changes the existing holders may not all share one. The setter javadoc stays true. I extend it to mention the warning, and I add the same note to addListener's javadoc.

A test should pin down five behaviours: no warning before the first holder exists, one warning per differing late call, and no warning for a repeated identical value. It should also check that addData reports the count from before the clear, and that the data string never appears in any message. The outputs of getItemCount, onBindViewHolder and addData stay exactly as they are. Only the counter and the log calls are new, so both callers compile and behave as they do now.

@@ -7,6 +7,7 @@
 package com.daltaza.fkb.saas.android.adapter.apply;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
     private boolean canAsh=true;
     private final boolean isCanModify;
     private final boolean canClick;
+    /**
+     * Kept to 23 characters or fewer so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG="MoreSubsidyAdapter";
+    /**
+     * Number of holders inflated so far. Used only to warn when canAsh or the listener change
+     * after rows exist, since those rows keep what they were created with.
+     */
+    private int createdHolderCount=0;
     public MoreSubsidyDetailAdapter(Context context, boolean canClick, boolean isCanModify){
         inflater=LayoutInflater.from(context);
         this.isCanModify=isCanModify;
@@ -42,15 +52,26 @@
     }
     /**
      * Affects only holders created after the call, so set it before the list first lays out.
+     * A warning is logged when the value changes after holders already exist.
      */
     public void setCanAsh(boolean canAsh){
+        if(createdHolderCount>0&&canAsh!=this.canAsh){
+            Log.w(TAG,"setCanAsh("+canAsh+") called after "+createdHolderCount
+                    +" holder(s) were created; those rows keep the layout they were created with");
+        }
         this.canAsh=canAsh;
     }
 
     /**
      * Each holder gets the listener held when it is created, so set this before the rows appear.
+     * A warning is logged when the listener changes after holders already exist.
      */
     public void addListener(OnItemClickListener listener){
+        if(createdHolderCount>0&&listener!=this.listener){
+            Log.w(TAG,"addListener called after "+createdHolderCount
+                    +" holder(s) were created; those rows keep their previous listener"
+                    +(this.listener==null?" (none)":""));
+        }
         this.listener=listener;
     }
 
@@ -61,11 +82,21 @@
         View view=canAsh?inflater.inflate(R.layout.more_subsidy_item,parent,false):inflater.inflate(R.layout.ash_more_subsidy_item,parent,false);
         MoreSubsidyDetailViewHolder holder=new MoreSubsidyDetailViewHolder(view, canClick, isCanModify);
         holder.addListener(listener);
+        createdHolderCount++;
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"onCreateViewHolder #"+createdHolderCount+" layout="
+                    +(canAsh?"more_subsidy_item":"ash_more_subsidy_item")
+                    +" canClick="+canClick+" isCanModify="+isCanModify
+                    +" listener="+(listener!=null));
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MoreSubsidyDetailViewHolder holder, int position) {
+        if(Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,"onBindViewHolder position="+position+" of "+otherpropJsonObject.size());
+        }
         holder.bindData(otherpropJsonObject.get(position),data);
     }
 
@@ -79,9 +110,15 @@
      * goes to every row on bind.
      */
     public void addData(List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> json,String data){
+        int previousCount=this.otherpropJsonObject.size();
         this.otherpropJsonObject.clear();
         this.otherpropJsonObject.addAll(json);
         this.data=data;
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            // The data string itself is not logged, only whether it is present and its length.
+            Log.d(TAG,"addData replaced "+previousCount+" row(s) with "+this.otherpropJsonObject.size()
+                    +", data "+(data==null?"null":"length "+data.length()));
+        }
         notifyDataSetChanged();
     }
 }
